The text tables are read purely by position, and several have a fixed shape that other screens depend on. Examples are the six stat labels, the four validation messages, the four prompt pieces, and the three-word rows of the options table. If one of these tables is edited to the wrong length, nothing complains until some screen indexes past the end with a bare index error. The tables should be checked when they are filled, and any failure should name the table, its size and the expected size.

cinitclone assigns fifteen array literals and stops there. Comments beside several of them describe a fixed layout. characterStats follows the six values StatsButton draws, and StatsButton indexes it with the same i it uses for its values. validationMessages holds the four form checks in order. prompts holds the opening words plus three endings. Each options row holds two value words and the setting's name at index 2, and SettingsScreen reads a row using a stored option value as the index. Nothing enforces any of these layouts. If a row or table ends up one short after a translation pass, the class still loads fine. The fault then shows up later as an ArrayIndexOutOfBoundsException that carries only a number, thrown from a drawing or menu routine far from this table.

I want cinitclone to check these shapes right after it fills them and fail with a message that names the table. A small private helper, checkTable, takes the field name, the array and the expected length. It throws IllegalStateException with text such as "Strings.prompts has 3 entries, expected 4". It also rejects a null entry, naming the index, because a null would later surface as a NullPointerException inside font drawing. The options rows get checked one by one in a loop, and each is reported as "options[i]" so the bad row is identified. I only check the tables whose length the comments fix. The other tables are probably read with loops or with indexes I would be guessing at, and inventing limits for them would turn a valid edit into a failure. Asserting against caller code from here is also not an option, because callers only hold plain indexes.

An explicit exception is better than an assert statement, because asserts are usually disabled at run time and the check would then do nothing. It is also better than silently padding short tables, which would hide the mistake and display empty text. Empty strings are legitimate: the sound row's value words are "" on purpose. So the null check must not treat "" as missing, and it does not.

The helper is private and the public fields keep their names and contents, so every existing read gets exactly what it gets today. With the current tables, every check passes. One effect to keep in mind is that a failure during class loading arrives wrapped in ExceptionInInitializerError. When Static calls cinitclone directly, the IllegalStateException arrives as is. A test should pin down both sides: the current tables load cleanly, and a shortened table produces a message naming it.

For example, suppose prompts loses its last ending. Today the class loads, and a caller that later reads index 3 throws ArrayIndexOutOfBoundsException with the bare index 3. With the check in place, loading stops with "Strings.prompts has 3 entries, expected 4". Now suppose the fourth options row is written with only two words. Today that row breaks only when its name at index 2 is read. With the check, cinitclone reports "Strings.options[3] has 2 entries, expected 3".

@@ -70,6 +70,33 @@
 			" mắt mới, bạn sẽ mất mắt cũ.",
 			" mặt mới, bạn sẽ mất mặt cũ."
 		};
+		// Tables whose layout the comments above fix are checked here, so a wrong count fails at
+		// once with the table's name instead of as a bare index error on some screen later.
+		checkTable("characterStats", characterStats, 6);
+		checkTable("validationMessages", validationMessages, 4);
+		checkTable("prompts", prompts, 4);
+		for (int i = 0; i < options.length; ++i)
+		{
+			checkTable("options[" + i + "]", options[i], 3);
+		}
+	}
+
+	private static void checkTable(String name, Object[] table, int expected)
+	{
+		if (table.length != expected)
+		{
+			throw new IllegalStateException(new StringBuffer("Strings.").append(name)
+				.append(" has ").append(table.length).append(" entries, expected ")
+				.append(expected).toString());
+		}
+		for (int i = 0; i < table.length; ++i)
+		{
+			if (table[i] == null)
+			{
+				throw new IllegalStateException(new StringBuffer("Strings.").append(name)
+					.append('[').append(i).append("] is null").toString());
+			}
+		}
 	}
 
 	public static void clears()
